An installed app's entry can show only when the package was last updated. Nothing says when it was first installed, or whether it has been updated since. The package record already carries a first-install time, but it is dropped.

Please expose the first-install time in two forms, a raw timestamp and a locale-formatted text matching the last-update text. Also add a simple way to ask whether the package has been updated since it was installed. Before a successful load, these should behave like the existing date values: zero, null or false. Existing getters and sorting must not change.

Right now the wrapper takes two things from the package record for its date information. It stores `packageInfo.lastUpdateTime` in the boxed `lastUpdate` field. It also formats that value with `DateUtils.formatDateTime(context, lastUpdate, DateUtils.FORMAT_ABBREV_ALL)` into `lastUpdateText`. Both are set only in the branch of `load()` where the APK file exists. Before that, `getLastUpdate()` turns the null into 0 and `getLastUpdateText()` returns null.

The same `PackageInfo` also has `firstInstallTime`, and nothing reads it. So the list can never show an install date, and it cannot mark apps that have been replaced by a newer version. A date comparator already orders entries by `getLastUpdate()` descending, so date information is clearly something the app cares about. The install side is simply missing.

I want the new values to follow the `lastUpdate` pattern exactly, so callers meet one set of rules. I'll add a boxed `Long firstInstall` and a `String firstInstallText`. Both are filled next to the last-update fields in the existing-APK branch of `load()`, and the text uses the same flags and the same stored context. `getFirstInstall()` returns a primitive long and maps null to 0, as `getLastUpdate()` does. `getFirstInstallText()` returns the string as it is, so it is null until a good load. Keeping the field boxed, instead of making it a primitive that defaults to 0, matters for the third piece. That piece needs to tell "not loaded yet" apart from a real timestamp.

The third piece is `isUpdatedSinceInstall()`. It returns false if either boxed field is still null. Otherwise it returns `lastUpdate > firstInstall`. I considered exposing only the two timestamps and letting the adapter compare them. But the adapter would then compare two getters that both return 0 before a load, and 0 > 0 is false, so it would get the right answer by accident. It would also have to know that both values come from the same load. Putting the comparison here, against the null-aware fields, states that rule once and keeps it with the data.

I use a strict greater-than on purpose. When a package has been installed once and never replaced, the platform normally reports the same value for both times. That case has to come out as "not updated". Example one: `firstInstallTime` is 1600000000000 and `lastUpdateTime` is 1650000000000. After `load()`, `getFirstInstall()` returns 1600000000000 and `isUpdatedSinceInstall()` returns true. Example two: both times are 1600000000000, which gives false. Today neither case gives any install information at all, because the field is never read.

The missing-APK path needs care. In that branch `load()` sets only `label` and leaves `loaded` false. The comment there says size, categories, version and update fields keep their earlier values. The new fields are not touched in that branch either, so they keep whatever they held before. Normally that is null, so `getFirstInstall()` gives 0, `getFirstInstallText()` gives null and `isUpdatedSinceInstall()` gives false. I'll add the install fields to that comment so it stays accurate. The class header lists what `load()` fills in and what the getters return before it runs, so it gets the install time added too.

Callers should see nothing different. `getLastUpdate()`, `getLastUpdateText()` and the comparators that sort by date, name and size all read exactly what they read before. The new fields are set only in the branch that already sets `lastUpdate`, so the early return for an already loaded entry still skips everything. No existing getter changes its signature. `toString()` still returns the label. Nothing outside this class has to change. The list adapter can start using the new getters later, but that is up to it.

Some system apps may report a first-install time earlier than the last-update time, for example after an over-the-air update replaced a preinstalled package. In that case `isUpdatedSinceInstall()` returning true is correct, because the package really was replaced. I won't try to cross-check the system flag. That would mix two separate facts that callers can already combine themselves with `isSystem()`.

A test should pin down four things. First, a fresh instance returns 0, null and false from the three new methods before `load()`. Second, after a load with an existing APK, `getFirstInstall()` equals the record's `firstInstallTime` and the text is non-null. Third, `isUpdatedSinceInstall()` is true only when the update time is strictly later, and false when the two are equal. Fourth, a load with a missing APK leaves all three at their defaults. A regression check should confirm that `getLastUpdate()` and `getLastUpdateText()` still return the same values for the same record.

I don't need any new imports, since `DateUtils` and `PackageInfo` are already in use. I'll place the getters right after their last-update counterparts so the date accessors sit together. The formatting call is written the same way as the existing one, so both dates appear in the same locale style.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package for display. The constructor captures the package and application
- * records, the APK file and the icon; load() later fills in the label, size, version, system flag
- * and update time. Until load() runs, those getters return null, zero or false. The PackageManager
+ * records, the APK file and the icon; load() later fills in the label, size, version, system flag,
+ * update time and first install time. Until load() runs, those getters return null, zero or false.
+ * The PackageManager
  * sits in a static field shared by every instance and is taken from the first context passed in.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     private Long lastUpdate;
     private double size;
     private String lastUpdateText;
+    private Long firstInstall;
+    private String firstInstallText;
     private Drawable icon;
     private boolean loaded;
     private final ApplicationInfo appInfo;
@@ -74,6 +77,11 @@
         return lastUpdate == null ? 0 : lastUpdate;
     }
 
+    public long getFirstInstall() {
+        // firstInstall stays null until a load with an existing APK, so 0 is returned before then.
+        return firstInstall == null ? 0 : firstInstall;
+    }
+
     public String getSourceDir() {
         return appInfo.sourceDir;
     }
@@ -88,6 +96,20 @@
 
     public String getLastUpdateText() {
         return lastUpdateText;
+    }
+
+    public String getFirstInstallText() {
+        return firstInstallText;
+    }
+
+    /**
+     * Whether the package has been replaced since it was first installed. Returns false until a
+     * load with an existing APK has filled in both times, and when both times are equal.
+     */
+    public boolean isUpdatedSinceInstall() {
+        if (firstInstall == null || lastUpdate == null)
+            return false;
+        return lastUpdate > firstInstall;
     }
 
     public Drawable getIcon() {
@@ -109,8 +131,8 @@
 
         if (!apkFile.exists()) {
             loaded = false;
-            // Only the label is set here; size, categories, version and update fields keep their
-            // earlier values.
+            // Only the label is set here; size, categories, version, update and install fields keep
+            // their earlier values.
             label = appInfo.packageName;
         } else {
             loaded = true;
@@ -124,6 +146,9 @@
             lastUpdate = packageInfo.lastUpdateTime;
             // Abbreviates every part of the date, formatted for the locale of the stored context.
             lastUpdateText = DateUtils.formatDateTime(context, lastUpdate, DateUtils.FORMAT_ABBREV_ALL);
+            firstInstall = packageInfo.firstInstallTime;
+            // Formatted the same way as the last update text.
+            firstInstallText = DateUtils.formatDateTime(context, firstInstall, DateUtils.FORMAT_ABBREV_ALL);
         }
     }
 
